The tween helper accepts an easing argument and a defaults mask but ignores both. It always builds a FastOutSlowIn tween with no delay. A caller that asks for a linear easing with mask 2, which leaves only the delay at its default, still gets FastOutSlowIn. That makes its infinitely repeating animation speed up and slow down instead of running evenly.

The helper should honour the easing it is given whenever the mask does not ask for the default. There is also no way to request a delayed tween or the default duration, so a form that covers all three of tween's parameters with the same mask convention is wanted.

Today `tween(int durationMillis, int mask, Object unused)` forwards to animation-core's `AnimationSpecKt.tween` with the given duration, a delay of 0 and `EasingKt.getFastOutSlowInEasing()`. The mask and the third argument are never read. The doc comment describes bit 1 as keeping no delay and bit 2 as keeping FastOutSlowIn, and claims those are the only defaults callers leave. That claim is not true.

One caller builds an infinitely repeating animation from `tween(index, 2, Easings.linear)`. Mask 2 sets only bit 1, so under the helper's own convention the easing should be the one passed in, linear. The present code hands back FastOutSlowIn anyway. The other caller, `tween(300, 6, null)`, sets bits 1 and 2 and really does want both defaults, which is the only case the current body gets right.

The mask follows the same layout as `createSpring` in this class, which is Kotlin's defaults mask: bit 0 for the first parameter, bit 1 for the second, bit 2 for the third. `createSpring` already reads each bit and picks either the default or the argument. The natural fix is to make tween behave the same way for the easing instead of hard-coding it.

I also want a four-argument form, `tween(durationMillis, delayMillis, easing, mask)`. It mirrors animation-core's full signature and reads all three bits. Bit 0 falls back to `AnimationConstants.DefaultDurationMillis`, bit 1 to a delay of 0, and bit 2 to FastOutSlowIn.

The three-argument form keeps its shape and name so existing calls compile unchanged. I rename its last parameter from `unused` to `easing`, which no caller depends on. I considered having it delegate to the four-argument form with bit 1 forced on. But a stray bit 0 in a caller's mask would then silently replace the given duration. Today the given duration is always used, so the three-argument form keeps passing `durationMillis` and 0 straight through and only changes how the easing is chosen.

To avoid repeating the easing decision, a small private helper returns FastOutSlowIn when bit 2 is set, and otherwise casts the argument to `androidx.compose.animation.core.Easing`. A null easing with bit 2 clear is the edge case here. Kotlin's tween would reject a null easing. Because these helpers are reached from Java with untyped arguments, I let null also mean "use the default" rather than pass it on and fail later inside the animation. That keeps `tween(300, 6, null)` safe even if its mask were ever built differently.

A non-Easing object passed with bit 2 clear now fails with a ClassCastException at the call. That is preferable to quietly substituting a different curve.

Concretely, `tween(300, 6, null)` gives duration 300, delay 0 and FastOutSlowIn both before and after, because bit 2 is set. `tween(index, 2, Easings.linear)` gives duration `index`, delay 0 and FastOutSlowIn today, and duration `index`, delay 0 and the linear easing afterwards. That is the one behaviour change a caller will notice, and it is the one asked for. With the new form, `tween(0, 150, null, 5)` gives the default 300 ms duration, a 150 ms delay and FastOutSlowIn.

The doc comment on the three-argument form has to stop saying that those are the only defaults callers leave, and describe what happens when bit 2 is clear. The new form and the helper get their own short comments in the file's style. All types keep the fully qualified names the file already uses, so no import is needed.

A test should pin down four things. Mask 6 with a null easing yields a TweenSpec whose easing is FastOutSlowIn. Mask 2 with a linear easing yields that same easing instance. The duration passed to the three-argument form survives regardless of bit 0. In the four-argument form, bits 0 and 1 restore 300 and 0 while clear bits keep the given values.

@@ -51,11 +51,23 @@
     }
 
     /**
-     * animation-core's tween(durationMillis, delayMillis, easing) with its defaults: mask bit 1
-     * keeps no delay and bit 2 the FastOutSlowIn easing, the only defaults the callers leave.
+     * animation-core's tween(durationMillis, delayMillis, easing) without a delay argument: the
+     * tween never waits, and the given duration is always used. Mask bit 2 keeps the FastOutSlowIn
+     * easing; with it clear the given easing is used.
      */
-    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int mask, Object unused) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int mask, Object easing) {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, easingOrDefault(easing, mask));
+    }
+
+    /**
+     * animation-core's tween(durationMillis, delayMillis, easing) with its defaults: mask bit 0
+     * keeps the default duration, bit 1 no delay and bit 2 the FastOutSlowIn easing.
+     */
+    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis, Object easing, int mask) {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(
+                (mask & 1) != 0 ? androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis : durationMillis,
+                (mask & 2) != 0 ? 0 : delayMillis,
+                easingOrDefault(easing, mask));
     }
 
     /** The record-plan list, written in PlanScheduleScreens.kt. */
@@ -72,4 +84,12 @@
     public static androidx.compose.ui.Modifier pointerHoverIcon(androidx.compose.ui.Modifier modifier, androidx.compose.ui.input.pointer.PointerIcon icon) {
         return androidx.compose.ui.input.pointer.PointerIconKt.pointerHoverIcon(modifier, icon, false);
     }
+
+    /** The easing a tween runs with: FastOutSlowIn when mask bit 2 is set or no easing is given. */
+    private static androidx.compose.animation.core.Easing easingOrDefault(Object easing, int mask) {
+        if ((mask & 4) != 0 || easing == null) {
+            return androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+        }
+        return (androidx.compose.animation.core.Easing) easing;
+    }
 }
